Exports of clips that stay on the camera always carry the camera's recorded sound whenever it can be muxed. Users who replace the sound with background music, or who want a silent clip, have no way to leave it out. Add an opt-in way to export the video without that sound, keeping today's behaviour as the default.

At the end of `doEncode`, the rendered video in `mTempFile` is handed to `MuxFile.Mux` together with `mAudioFile`, which the camera decoder filled with AAC frames during playback. The result goes into a fresh temp name. Only a failed mux falls back to the plain video, by setting `out = videoFile`. Nothing lets the caller ask for the plain video on purpose. So a clip whose camera sound is wind noise, or one meant to carry only background music, always keeps that sound whenever the mux works.

I'll add a `mKeepAudio` field that defaults to true, with a public `setKeepAudio` setter that a caller can use after `new OnlineEncoder()`. Existing callers construct the encoder and never touch the setter, so they get exactly what they get now. In the mux step, `out` starts as `videoFile`. Only when audio is wanted does it take a new temp name and go through `MuxFile.Mux`, with the same fallback on failure. I considered passing a flag to the decoder so it never writes the audio file at all. That would reach into `OnlineSurfaceDecoder`, and `prepare` runs before the caller could change its mind. Skipping the mux alone is local and safe. The audio temp file is still written and is deleted afterwards, as it is today.

The mute path reuses the route that a failed mux already takes, where `out` equals `videoFile`. `mTempFile` becomes the plain video, so `mixBGM` mixes music into a silent track, and with no music the video is renamed to `mOutputFile`. The later deletes of `videoFile` and `out` hit an already-renamed or already-consumed path, just as they do after a failed mux. The existing comment about files without sound is folded into the new one so that it stays accurate.

Take a temp video at path V. With the default, the code calls Mux(mAudioFile, V, getTempFile(V)). If that succeeds, the muxed file becomes the output, which is unchanged from today. With `setKeepAudio(false)`, Mux is never called and `out` stays V. With no background music, V is renamed to the output, so the clip is silent. A test should check that the default output still has an audio track, and that a muted export has only a video track, both with and without `mBGMFile`.

@@ -18,6 +18,15 @@
 
     private OnlineSurfaceDecoder mOnlineDecoder;
     private String mAudioFile;
+    // When false, the camera's sound is left out and only the rendered video is kept.
+    private boolean mKeepAudio = true;
+
+    /**
+     * Sets whether the sound recorded by the camera is muxed into the output. Default true.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        mKeepAudio = keepAudio;
+    }
 
     @Override
     protected boolean prepare(boolean useGpu) throws Throwable {
@@ -137,10 +146,14 @@
         mSurfaceEncoder.release();
 
         String videoFile = mTempFile;
-        String out = getTempFile(videoFile);
-        // A file without sound gives no usable audio file; the video is then kept alone.
-        if (!MuxFile.Mux(mAudioFile, videoFile, out)) {
-            out = videoFile;
+        String out = videoFile;
+        // Without sound wanted, the video is kept alone. A file without sound gives no usable
+        // audio file; the video is then kept alone as well.
+        if (mKeepAudio) {
+            out = getTempFile(videoFile);
+            if (!MuxFile.Mux(mAudioFile, videoFile, out)) {
+                out = videoFile;
+            }
         }
         report(0.98f, 0);
 
